The folder listing can only be narrowed by the hidden-files preference. In a large folder, finding one document or subfolder means scrolling through every entry, and every entry still gets its bookmark, encryption-state and encryption-mode lookups. The loader should accept an optional name query from the screen that owns it, so that only folders and files whose names contain the text are listed, ignoring case. A blank query shows everything. Changing the query should refresh the listing without recreating the loader. Loaders created without a query must behave exactly as they do now.

Today the loader decides which entries appear through two FileFilter instances built in the constructor. filesFilter accepts regular files and foldersFilter accepts directories. Each one rejects a hidden entry unless showHidden is set. That field is refreshed by initForLoading at the start of every loadInBackground. Nothing else narrows the listing. Every accepted entry then goes through getCalculatedFoldersInfoList or getCalculatedFilesInfoList, where the bookmark lookup runs for folders and files. Files also get the cryption-state and encryption-mode lookups through CPMFacade. The cost of a load therefore grows with the number of entries, and in a crowded folder the user gets no way to narrow it.

The natural place for a name query is the same place the hidden-files rule already lives: the two filters. If the check sits inside accept, entries that do not match are dropped by listFiles itself. They never reach the item builders, so the per-entry lookups are skipped for them. Filtering after the IconifiedListItem objects are built would also work, but it would pay for every lookup first and throw the results away. It would also have to run twice, once over directories and once over files, after each Collections.sort. Putting the check in the filters keeps one rule for both lists.

The query belongs on the loader, not in InitialData. The only construction I know of passes an activity and an initialData, and I do not want to change what that object carries or how it is built. A public setter on the loader is enough, because the fragment already holds the loader instance it creates. The setter accepts any string. It trims the value and stores null when the value is null, empty or only whitespace, so "no query" has one form. A getter returns the stored, trimmed text, so a screen can show it again. A small boolean accessor tells whether a query is in force.

Threading needs care. The setter is called from the UI thread, while the filters run on the loader's background thread inside loadInBackground. The stored query is therefore volatile. I also do not want a load to see one query while listing folders and another while listing files. So initForLoading takes a snapshot into a second field, activeNameFilter, already lower-cased, next to where it reads showHidden and the storage list. Both filters read only that snapshot. This matches how showHidden already works: the filters read the value set by the latest initForLoading. The comments that describe this in the constructor, in loadInBackground and in the header need to mention the query too, or they stop being true.

Case-insensitive matching uses toLowerCase(Locale.ROOT) on both sides. The query is lower-cased once per load in the snapshot, and each name is lower-cased when it is checked. Locale.ROOT avoids the behaviour that depends on the device locale, such as the Turkish dotless i, which would otherwise make the same query match differently on different devices. That needs an import of java.util.Locale. The match itself is a plain contains on the entry's name, not its path. A query like "sdcard" should not match every entry just because the parent path contains it.

Refreshing is the next part. onStartLoading reloads only when takeContentChanged reports a change or nothing is cached. Its comment already says there is no change receiver. The setter therefore calls onContentChanged, which is the standard Loader way to say the content is stale. If the loader is started, this forces a load at once. If it is stopped, it sets the flag that onStartLoading consumes on the next start. A running load that gets superseded should probably come back through onCanceled, which already releases that result.

To avoid needless reloads, the setter compares the old and new queries in their normalised, lower-cased form, and calls onContentChanged only when they differ. Typing "Rep" after "rep", or adding a trailing space, stores the new text but does not reload, since the listing would be identical. The onStartLoading comment gets a short note that a new query is one way content becomes flagged as changed. The setter's doc says it must be called on the main thread, as onContentChanged expects.

The hidden-files rule and the query combine with a logical and. A hidden entry still needs showHidden, and then it also has to match. A visible entry only has to match. For folders, the query narrows the subfolders shown in the current folder. It does not search inside them. The loader still lists exactly one folder, as the header says, and a recursive search would be a different feature with a different cost.

Consider a folder holding the directory "Reports", the files "Report.pdf" and "notes.txt", and a hidden file ".old_report", with showHidden false. Under the present lines the result has one directory, "Reports", and two files, "Report.pdf" and "notes.txt". With the query "REP", the snapshot is "rep". "reports" and "report.pdf" contain it, and "notes.txt" does not. The result is the directory "Reports" and the single file "Report.pdf". ".old_report" is still rejected by the hidden rule before the name matters.

With the same folder, showHidden true and the query "old", only ".old_report" passes. Its lookups run as usual, unless it is busy with a DELETION operation. The directory list is empty. With the query "   ", the setter stores null, the snapshot is null, matchesNameFilter returns true for everything, and the listing is the same as today.

When the folder cannot be read, listFiles returns null whatever the filter is. The existing fallback to an empty ArrayList still covers that. When the query matches nothing, listFiles returns an empty array, which becomes an empty list. The item builders then produce nothing, so no special case is needed. getCalculatedStoragesInfo and the sd-card list are untouched, because the query concerns folder entries only.

Callers that never call the setter see no difference. nameFilter starts as null, so activeNameFilter is null on every load and the extra condition in both filters is always true. The public constructor keeps its signature, so the existing construction compiles and gets the same results, in the same order. Sorting is still done by Collections.sort over the filtered items. The protected Activity-only constructor does not build filters, and nothing about that changes.

onReset clears the cached data and icon cache but deliberately keeps the query. The query is configuration chosen by the screen, not loaded content. After a reset and restart, the listing should still honour what the user typed until the screen clears it by passing null or blank text.

A test should pin several things. With no query, the listing equals today's. With a mixed-case query, it matches names regardless of case, including an upper-case query against lower-case names. Hidden entries still need showHidden even when they match. Blank or whitespace-only text restores the full listing. Setting a query that differs only in case or surrounding spaces does not flag the content as changed, while a real change does. A query that appears only in the parent path matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists one folder in the background: its subfolders and files, filtered by the hidden-files
- * preference, each turned into a display item and sorted in its own list. initForLoading runs
- * first in every load and sets the folder, bookmarks, hidden flag and storage list that the later
- * steps read. Paths busy with a deletion skip the bookmark and encryption lookups. Results are
+ * preference and by an optional name query, each turned into a display item and sorted in its own
+ * list. initForLoading runs first in every load and sets the folder, bookmarks, hidden flag,
+ * storage list and name query that the later steps read. Paths busy with a deletion skip the
+ * bookmark and encryption lookups. Results are
  * cached in data, and the Loader lifecycle methods deliver, replace and release them.
  */
 package com.pridefen.uem.encryption.loader;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryLoader extends AbstractESLoader {
 
@@ -40,16 +42,23 @@
   
   private FileFilter filesFilter;
   private FileFilter foldersFilter;
+  // Trimmed query set from the UI thread; null means every name passes. Volatile because loads
+  // read it on the background thread.
+  private volatile String nameFilter;
+  // Lower-cased copy of nameFilter taken by initForLoading, so both listings of one load use the
+  // same query even if it changes while the load runs.
+  private String activeNameFilter;
 
   public DirectoryLoader(Context context, AbstractESLoader.InitialData initData) {
     super(context);
     this.initData = initData;
-    // Both filters read showHidden when they run, so they use the value from the latest
-    // initForLoading; a hidden entry passes only when hidden files are shown.
+    // Both filters read showHidden and the active name query when they run, so they use the values
+    // from the latest initForLoading; a hidden entry passes only when hidden files are shown, and
+    // any entry passes only when its name matches the query.
     filesFilter = new FileFilter() {
       public boolean accept(File file) {
         if (file.isFile()) {
-          if (!file.isHidden() || file.isHidden() && showHidden) {
+          if ((!file.isHidden() || file.isHidden() && showHidden) && matchesNameFilter(file)) {
             return true;
           }
         }
@@ -59,7 +68,7 @@
     foldersFilter = new FileFilter() {
       public boolean accept(File file) {
         if (file.isDirectory()) {
-          if (!file.isHidden() || file.isHidden() && showHidden) {
+          if ((!file.isHidden() || file.isHidden() && showHidden) && matchesNameFilter(file)) {
             return true;
           }
         }
@@ -72,10 +81,36 @@
     super(activity);
   }
 
+  /**
+   * Limits the listing to subfolders and files whose names contain the given text, ignoring case.
+   * Null, empty or blank text shows every entry again. Must be called on the main thread. When the
+   * query really changes, the folder is reloaded at once if the loader is started, or on its next
+   * start otherwise.
+   */
+  public void setNameFilter(String filter) {
+    String oldQuery = toQuery(nameFilter);
+    String newQuery = toQuery(filter);
+    nameFilter = newQuery == null ? null : filter.trim();
+    boolean unchanged = newQuery == null ? oldQuery == null : newQuery.equals(oldQuery);
+    if (!unchanged) {
+      onContentChanged();
+    }
+  }
+
+  /** Returns the trimmed name query, or null when no query is set. */
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  /** Tells whether the listing is currently narrowed by a name query. */
+  public boolean isNameFilterActive() {
+    return nameFilter != null;
+  }
+
   @Override
   protected void onStartLoading() {
     // There is no change receiver here, so a reload happens only when content was flagged as
-    // changed or nothing is cached.
+    // changed, as a new name query does, or nothing is cached.
     if (data != null) {
       deliverResult(data);
     }
@@ -88,7 +123,8 @@
   @Override
   public FileSystemContents loadInBackground() {
     long tStart = System.nanoTime();
-    // Must run before the listing steps, which read the folder and the showHidden value it sets.
+    // Must run before the listing steps, which read the folder, the showHidden value and the name
+    // query it sets.
     initForLoading();
     // build storages list
     List<IconifiedListItem> sdCardsList = getCalculatedStoragesInfo();
@@ -179,6 +215,28 @@
     bMarks = BookmarksManager.getInstance(appContext).getBookmarks();
     showHidden = PreferenceUtils.isShowAndProcessHiden(appContext);
     storages = StorageUtils.getStorageList();
+    activeNameFilter = toQuery(nameFilter);
+  }
+
+  // Turns user text into the form used for matching: trimmed and lower-cased, or null when blank.
+  private static String toQuery(String filter) {
+    if (filter == null) {
+      return null;
+    }
+    String trimmed = filter.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  // Only the entry's own name is matched, never its parent path.
+  private boolean matchesNameFilter(File file) {
+    String query = activeNameFilter;
+    if (query == null) {
+      return true;
+    }
+    return file.getName().toLowerCase(Locale.ROOT).contains(query);
   }
 
   private List<File> getFoldersListForCurrentFolder() {
